The input queue in this view holds its lock for the entire time that queued key and pen events are handed to HyperApp. The UI thread therefore stalls whenever it adds a touch or key event during a long dispatch.

Spent nodes are also returned to the free list in a way that drops part of it. A burst of input keeps its nodes for good. The back request flag is written on the UI thread and read on the GL thread with no synchronisation.

Input threads should only ever wait briefly. The node pool should stay correct and bounded. Event order and delivery must not change.

The view queues key and pen events as a linked list of KeyStub nodes and keeps spent nodes on a free list. All of this is guarded by oKeyStubLock. DispatchEvent runs on the GL thread at the start of every onDrawFrame. It first takes the latest accelerometer reading under the lock. It then enters a second synchronized block and walks the whole queue inside it, calling HyperApp.onKeyEvent or HyperApp.onPenEvent for each node. The comment there says so plainly: the lock is held across every HyperApp callback, so Add calls from other threads wait until the whole queue is dispatched.

That is the main weakness. AddKeyEvent, AddPenEvent and OnAccEvent are called from the activity, which probably means the UI thread and the sensor callback. Every one of them takes the same lock. If a native callback takes a while, a touch move arriving meanwhile blocks the UI thread for as long as the rest of the queue takes to dispatch. The lock only needs to cover the handover of the list, not the work done on it.

The second weakness is how spent nodes go back to the pool. After the walk, the code does one of two things. If the free list is empty, the dispatched chain becomes the free list. Otherwise it writes oKeyStubFree.oNext = oKeyStubFirst, which overwrites whatever the free head used to point at.

Take an example. Suppose the free list is A, B, C and one key event arrives. It takes A, leaving B, C free. Dispatch then sets B.oNext to A, so the free list becomes B, A and C is simply dropped. The pool quietly loses nodes whenever more than one node was free.

In the opposite direction, after a burst of several hundred pen events with no nodes free, the whole burst becomes the free list and stays reachable forever. The pool leaks in one case and hoards in the other.

The third weakness is bAppBack. appBack sets it from the activity. onDrawFrame reads it with if( bAppBack==true ) and clears it on the GL thread. The field is neither volatile nor touched under any lock, so the GL thread is not guaranteed to ever see the write. There is also a read-then-clear window between the test and the clear.

For the dispatch, I considered simply shortening the critical section by copying events into an array. But the list is already a perfect handover unit. The plan is to hold the lock only long enough to take oKeyStubFirst into a local, set oKeyStubFirst and oKeyStubLast to null, and copy the accelerometer flag and the three axes into locals in the same block. Then I release the lock and walk the detached chain with no lock held.

The switch over KEYDOWN, KEYREPEAT and KEYUP, and over PENDOWN, PENUP and PENMOVE, stays exactly as it is. The only difference is that it starts from the local chain instead of oKeyStubFirst. The accelerometer call keeps its scaling, dividing each axis by 10 and negating z, so a reading of 9.8 still arrives as 0.98. The three axes still come from one consistent reading, because they are copied together under the lock.

After the walk, the nodes go back to the pool under the lock. I wrap the walk in try/finally so that a callback throwing does not strand the chain. For the pool, I want a single routine that pushes every node of the chain onto the free list one at a time. It keeps a count and stops keeping nodes once the count reaches a fixed ceiling of 64; nodes beyond that get their oNext cleared and are left to the garbage collector.

Pushing node by node fixes the splice bug by construction, because the existing free nodes are never overwritten. With the B, C example, dispatching A now gives a free list of A, B, C. The ceiling keeps a burst from pinning its nodes.

Taking a node becomes a small helper too. It pops the free head, decrements the count, and resets iKey, iEvent, x, y, size and oNext, so a recycled pen node does not carry stale coordinates into a key event. A second helper appends a node to the tail. Both AddKeyEvent and AddPenEvent then shrink to filling in their fields between those two calls, instead of repeating the same dozen lines.

AddPenEvent currently checks the PENMOVE merge in one synchronized block and enqueues in another. I fold both into a single block so the decision and the append are atomic.

The merge rule itself, overwriting oKeyStubLast when both it and the new event are PENMOVE, stays the same. It is also safe with the detached dispatch. Detaching nulls oKeyStubLast, so a move that arrives mid-dispatch can never overwrite a node the GL thread is reading; it starts the next queue instead. For example, take down and move(10,10) queued, and move(12,15) arriving during dispatch. Today the Add blocks until dispatch ends and then finds oKeyStubLast null, so it queues a fresh node. Under the new code it queues that fresh node immediately. Either way HyperApp sees down, move(10,10), then move(12,15) on the next frame.

For bAppBack, I keep the flag and guard it with oKeyStubLock. appBack sets it inside a synchronized block. onDrawFrame reads and clears it into a local inside one block, then calls nativeAppBack or update outside the lock. The behaviour of running nativeAppBack instead of update for exactly one frame stays. The comment on appBack needs to say the flag is taken under the lock. The file header has to describe the bounded free list and the fact that input threads no longer wait on HyperApp.

One edge case is reentrancy. Previously, an Add made from inside a HyperApp callback on the GL thread re-entered the lock and appended to the very list being walked, so it was dispatched in the same frame. Now it lands in the fresh queue and is dispatched on the next call. HyperApp's callbacks probably do not post input back into the view, so I accept this and note it in the comment. The order of events from the producer threads does not change, and neither does the order of events relative to the update call.

A test should check that key and pen events added before onDrawFrame still reach HyperApp in insertion order with offsetX and offsetY subtracted. It should also check that consecutive moves still collapse to the last one, and that after many frames with varying queue lengths the pool never exceeds 64 free nodes and never loses nodes below that. Finally, it should check that an appBack between frames yields exactly one nativeAppBack and no update for that frame.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that is its own renderer and feeds input to HyperApp on the GL thread. Key and
  * pen events are queued as linked KeyStub nodes guarded by oKeyStubLock, with spent nodes kept on
- * a free list for reuse, while the accelerometer keeps only its latest reading. Each onDrawFrame
+ * a bounded free list for reuse, while the accelerometer keeps only its latest reading. The queue
+ * is detached under the lock and dispatched outside it, so input threads never wait on HyperApp.
+ * Each onDrawFrame
  * first drains the queue through DispatchEvent and then either runs the back action or advances
  * the app one frame, so HyperApp always sees input before the frame step.
  */
@@ -44,6 +46,9 @@
     private float iAccX = 0, iAccY = 0, iAccZ = 0;
     private boolean bRecvAccEvent = false;
     
+    /**
+     * Set by appBack and taken by onDrawFrame on the GL thread, both under oKeyStubLock.
+     */
     private boolean bAppBack = false;
     
     /**
@@ -63,64 +68,93 @@
     private KeyStub oKeyStubFirst = null;
     private KeyStub oKeyStubLast = null;
     private KeyStub oKeyStubFree = null;
+    /**
+     * Number of nodes on the free list. Spent nodes beyond MAX_FREE_STUBS are left to the
+     * garbage collector, so a burst of input does not keep its nodes alive for good.
+     */
+    private int iFreeStubCount = 0;
+    private static final int MAX_FREE_STUBS = 64;
     private final Object oKeyStubLock = new Object();
     
+    // The three helpers below must be called with oKeyStubLock held.
+    private KeyStub obtainStub()
+    {
+    	KeyStub msg = oKeyStubFree;
+    	if( msg==null )
+    		return new KeyStub();
+    	oKeyStubFree = msg.oNext;
+    	iFreeStubCount--;
+    	// A recycled node may still carry the fields of a different kind of event.
+    	msg.iKey = 0;
+    	msg.iEvent = -1;
+    	msg.x = 0;
+    	msg.y = 0;
+    	msg.size = 0;
+    	msg.oNext = null;
+    	return msg;
+    }
+    
+    private void appendStub(KeyStub msg)
+    {
+    	msg.oNext = null;
+		if( oKeyStubLast!=null )
+			oKeyStubLast.oNext = msg;
+		oKeyStubLast = msg;
+		
+		if( oKeyStubFirst==null )
+			oKeyStubFirst = msg;
+    }
+    
+    private void recycleStubs(KeyStub chain)
+    {
+    	// Each node is pushed onto the free list on its own, so the nodes already there are
+    	// kept, until the list holds MAX_FREE_STUBS nodes.
+    	while( chain!=null )
+    	{
+    		KeyStub next = chain.oNext;
+    		if( iFreeStubCount<MAX_FREE_STUBS )
+    		{
+    			chain.oNext = oKeyStubFree;
+    			oKeyStubFree = chain;
+    			iFreeStubCount++;
+    		}
+    		else
+    			chain.oNext = null;
+    		chain = next;
+    	}
+    }
+    
     public void AddKeyEvent(int eventtype,int key)
     {
     	synchronized (oKeyStubLock) {
-        	if( oKeyStubFree==null )
-        		oKeyStubFree = new KeyStub();
-        	
-        	KeyStub msg = oKeyStubFree;
-        	oKeyStubFree = oKeyStubFree.oNext;
-
+        	KeyStub msg = obtainStub();
         	msg.iEvent = eventtype;
         	msg.iKey = key;
-        	msg.oNext = null;
-    		if( oKeyStubLast!=null )
-    			oKeyStubLast.oNext = msg;
-			oKeyStubLast = msg;
-			
-			if( oKeyStubFirst==null )
-				oKeyStubFirst = msg;
+        	appendStub(msg);
 		}
     }
     
     public void AddPenEvent(int eventtype,int x,int y,int pointerSize)
     {
-    	// Consecutive moves are merged by overwriting the newest queued move, so down,
-    	// move(10,10), move(12,15) leaves down, move(12,15) in the queue.
-    	if( eventtype==KeyStub.PENMOVE )
-    	{
-    		synchronized (oKeyStubLock) {
-    			if( oKeyStubLast!=null && oKeyStubLast.iEvent==KeyStub.PENMOVE )
-    			{
-    				oKeyStubLast.x = x-offsetX;
-    				oKeyStubLast.y = y-offsetY;
-                    oKeyStubLast.size = pointerSize;
-    				return;
-    			}
-			}
-    	}
-    	
-    	synchronized (oKeyStubLock) {
-        	if( oKeyStubFree==null )
-        		oKeyStubFree = new KeyStub();
+    	synchronized (oKeyStubLock) {
+        	// Consecutive moves are merged by overwriting the newest queued move, so down,
+        	// move(10,10), move(12,15) leaves down, move(12,15) in the queue. A queue already
+        	// detached for dispatch is never touched, so a move arriving during dispatch starts
+        	// the next queue instead.
+    		if( eventtype==KeyStub.PENMOVE && oKeyStubLast!=null && oKeyStubLast.iEvent==KeyStub.PENMOVE )
+    		{
+    			oKeyStubLast.x = x-offsetX;
+    			oKeyStubLast.y = y-offsetY;
+    			oKeyStubLast.size = pointerSize;
+    			return;
+    		}
         	
-        	KeyStub msg = oKeyStubFree;
-        	oKeyStubFree = oKeyStubFree.oNext;
-
+        	KeyStub msg = obtainStub();
         	msg.iEvent = eventtype;
         	msg.x = x-offsetX;
         	msg.y = y-offsetY;
         	msg.size = pointerSize;
-        	msg.oNext = null;
-			if( oKeyStubLast!=null )
-				oKeyStubLast.oNext = msg;
-			oKeyStubLast = msg;
-			
-			if( oKeyStubFirst==null )
-				oKeyStubFirst = msg;
+        	appendStub(msg);
     	}
     }
     
@@ -137,22 +171,36 @@
     
     public void DispatchEvent()
     {
-    	// The lock keeps the three axes of one reading together.
-    	synchronized (oKeyStubLock) {
-    		if( bRecvAccEvent )
-    		{
-    			bRecvAccEvent = false;
-    			// Values are divided by 10 and z is negated, so a reading of 9.8 reaches HyperApp as
-    			// 0.98.
-    			HyperApp.onAccEvent(iAccX/10.0,iAccY/10.0,-iAccZ/10.0);
-    		}
-    	}
-    	
-    	// The lock is held across every HyperApp callback, so Add calls from other threads wait
-    	// until the whole queue is dispatched.
-    	synchronized (oKeyStubLock) {
+    	boolean acc;
+    	float accX, accY, accZ;
+    	KeyStub pending;
+    	// The accelerometer reading and the whole queue are taken under one lock, which keeps the
+    	// three axes of one reading together, and the lock is released before any HyperApp call.
+    	synchronized (oKeyStubLock) {
+    		acc = bRecvAccEvent;
+    		bRecvAccEvent = false;
+    		accX = iAccX;
+    		accY = iAccY;
+    		accZ = iAccZ;
+    		
+    		pending = oKeyStubFirst;
+        	oKeyStubFirst = null;
+        	oKeyStubLast = null;
+    	}
+    	
+    	if( acc )
+    	{
+    		// Values are divided by 10 and z is negated, so a reading of 9.8 reaches HyperApp as
+    		// 0.98.
+    		HyperApp.onAccEvent(accX/10.0,accY/10.0,-accZ/10.0);
+    	}
+    	
+    	// Add calls from other threads wait only while the queue is detached, not across the
+    	// HyperApp callbacks. Events added during dispatch, from any thread, form a new queue that
+    	// the next call dispatches.
+    	try {
         	//分发输入事件
-        	KeyStub key = oKeyStubFirst;
+        	KeyStub key = pending;
         	while( key!=null )
         	{
         		switch(key.iEvent)
@@ -170,20 +218,22 @@
         		}
         		key = key.oNext;
         	}
-			if( oKeyStubFree!=null )
-				oKeyStubFree.oNext = oKeyStubFirst;
-			else
-				oKeyStubFree = oKeyStubFirst;
-        	
-        	oKeyStubFirst = null;
-        	oKeyStubLast = null;
-		}
+    	}
+    	finally {
+    		synchronized (oKeyStubLock) {
+    			recycleStubs(pending);
+    		}
+    	}
     }
     
 	public void onDrawFrame(GL10 gl) {
 		DispatchEvent();
-		if( bAppBack==true ){
+		boolean back;
+		synchronized (oKeyStubLock) {
+			back = bAppBack;
 			bAppBack = false;
+		}
+		if( back ){
 			HyperApp.nativeAppBack();
 		}
 		else{
@@ -214,8 +264,10 @@
 	//按下back键
 	public void appBack()
 	{
-		// Only sets a flag; the next onDrawFrame calls nativeAppBack instead of update for that
-		// one frame.
-		bAppBack = true;
+		// Only sets a flag under oKeyStubLock; the next onDrawFrame takes it and calls
+		// nativeAppBack instead of update for that one frame.
+		synchronized (oKeyStubLock) {
+			bAppBack = true;
+		}
 	}
 }
